The camera mask gives the preview opening no visible edge. The area around the opening is plain black, so when the scene is dark the two run together and the user cannot tell where the frame ends. Screens using the mask should be able to ask for an outline around the opening, choosing its thickness in pixels and its colour, and to read both back. It must follow the opening, including rounded corners and animated aspect changes, and must not cover any of the preview. A negative thickness should be refused. Without a request, nothing looks different.

The view paints its mask in onDraw in two steps inside an offscreen layer: backgroundPaint fills the whole view, then holePaint clears a rounded rectangle given by displayRect, radiusX and radiusY. The background colour is set to Color.BLACK in the constructor. Nothing marks the boundary between the two areas. The only cue to where the opening ends is the contrast between the preview and black, and a dark scene has very little of that.

What is missing is an option, not a correction. Some screens probably look better without an outline, and the camera screen already sets a mask ratio without expecting one. So I make it opt-in through a method that takes a width in pixels and a colour, with a starting width of 0 that draws nothing. Changing the mask colour instead would also give contrast, but it would alter the look of the whole screen to solve a problem that exists only along one edge.

The first decision is where the stroke sits. Paint centres a stroke on its path, so stroking displayRect directly would put half the line over the preview and hide part of the picture the user is framing. I want the inner edge of the line to coincide with the edge of the opening, which means the path has to run half a stroke width further out. The whole line then lies over the masked area.

That must not be done by altering displayRect. getCurrentDisplayRect returns a copy of it, and the camera activity relies on containsPoint and computeRect, which should keep describing the opening alone. A separate borderRect, refilled on each draw, holds the expanded path, so turning the outline on does not shift any of those answers. Keeping it as a field also avoids allocating a RectF every frame while the mask is moving.

Corners need the same care. If the rectangle grows but the radii do not, the outline turns more tightly than the opening and the line stops hugging it at the corners. So each radius grows by the same half width when it is above zero. A radius of zero stays zero, because adding to it would round the outline of an opening whose corners are square.

Take a circular opening with displayRect at (140, 560, 940, 1360) and both radii 400. Today onDraw clears that circle and stops. With a width of 4, the same circle is cleared, and then borderRect becomes (138, 558, 942, 1362) with radii of 402. The stroke covers the ring from 400 to 404 pixels from the centre, so it touches the opening and never enters it.

Now take a square opening that spans a view 1080 wide, at (0, 420, 1080, 1500) with zero radii. With a width of 4, the path is (-2, 418, 1082, 1502). The top line fills 416 to 420 and the bottom line 1500 to 1504, while the side lines fall outside the view and are not seen there. I accept that: there is no masked area at the sides to separate from the preview. For the same reason an opening that fills the view shows no outline, and drawing one inside it would cover picture content.

Following the opening during a transition needs no extra animation work. The header describes the aspect change as animating the current rect and radii, and onDraw uses those current values each time. Computing the outline from them at draw time keeps it in step with the hole, and AnimationCallback has no reason to know about it. I draw after restoreToCount, so the outline goes straight onto the view's canvas and a translucent colour blends with the mask already there. An empty displayRect is skipped, because otherwise the stroke could leave a small mark in the corner before the opening has any area.

For input, I reject a negative width with an IllegalArgumentException, since no sensible outline corresponds to it and a caller passing one has most likely miscalculated. Zero is valid and is how a caller turns the outline off again. The setter ends with invalidate, so a change appears even when the aspect is not moving. Two getters return the current width and colour, which lets a screen restore or toggle its choice without keeping a copy. Until a colour is supplied the getter returns the paint's own default, which is harmless because the width is 0 then.

A test should pin down that the default width is 0 and that the outline is absent in that state. It should then check the two geometries above by drawing into a bitmap: pixels just inside the opening remain clear, and pixels just outside take the outline colour. I would also verify that getCurrentDisplayRect returns equal rects before and after the outline is enabled and drawn, that a negative width throws, and that setting the width back to 0 removes the line on the next draw.

@@ -5,6 +5,7 @@
  * applies them at once or animates all six values from the current ones. Until onSizeChanged
  * supplies a nonzero size updateMask does nothing, and the stored aspect is applied on that first
  * size change. AnimationCallback hears true when a run ends and false when it is cancelled.
+ * setBorder adds an outline, off by default, that lies just outside the opening and moves with it.
  */
 package com.renvozo.partynow.videotool.widgets.mask;
 
@@ -37,6 +38,16 @@
     private final RectF displayRect = new RectF();
     private final Paint backgroundPaint = new Paint();
     private final Paint holePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    /**
+     * The path the border stroke is centred on. Kept apart from displayRect, which must stay the
+     * exact opening.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Border thickness in pixels; 0 means no border.
+     */
+    private float borderWidth = 0f;
     private int viewWidth;
     private int viewHeight;
 
@@ -78,6 +89,9 @@
         // The aspect is set here too, so the calculator has one before the first layout.
         aspectHelper = new PreviewRectCalculator(context, 0f, 0f);
         aspectHelper.setAspect(maskRatio);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
 
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setAntiAlias(true);
@@ -223,11 +237,52 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         canvas.drawRoundRect(displayRect, radiusX, radiusY, holePaint);
         canvas.restoreToCount(layerID);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0f || displayRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so moving the path out by half the width puts the inner
+        // edge of the border on the edge of the opening.
+        float outset = borderWidth / 2f;
+        borderRect.set(displayRect);
+        borderRect.inset(-outset, -outset);
+        // Round corners grow with the rect to keep hugging the opening; square ones stay square.
+        float borderRadiusX = radiusX > 0f ? radiusX + outset : 0f;
+        float borderRadiusY = radiusY > 0f ? radiusY + outset : 0f;
+        canvas.drawRoundRect(borderRect, borderRadiusX, borderRadiusY, borderPaint);
     }
 
     public RectF getCurrentDisplayRect() {
         // Returns a copy so callers cannot change the drawn rect.
         return new RectF(displayRect);
+    }
+
+    /**
+     * Outlines the opening so that its edge stays visible when the preview is dark. The border lies
+     * outside the opening, so a side that touches the edge of the view shows none.
+     *
+     * @param width thickness in pixels, 0 for no border
+     * @param color border colour, may be translucent
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setAnimationCallback(AnimationCallback callback) {
